The header of the notification tests promises behaviour that the cases never check. It says an alert appears only while the app is in the background, but no case sends a message while the app is in front. Muting is only shown for the one conversation that is muted, so a mute entry that wrongly silenced every conversation would still pass. Please add cases for both: a foreground message gives no alert but is still kept, and muting another conversation leaves the group alerting. The repeated notification and intent checks should also read the same way in every case.

The class drives chat alerts from a signed-in session that holds one stored group conversation, g1. The `inFront` helper switches the shadow ActivityManager between foreground and background importance. There are two cases today. One sends two background messages and follows the notification into ChatActivity. The other mutes g1 through the key_silent_conversation preferences, then checks the coach service account and the silent ringer.

The header comment says a notification is posted "only while this process reports background importance". Both cases call `inFront(false)` before any message arrives. The foreground side of that rule is never exercised. In the first case `inFront(true)` is called only just before the chat is opened, after all receiving is done. A helper that ignored process importance and always notified would pass both cases. So would one that checked importance the wrong way round but only for some code path. That is a real gap between what the class documents and what it checks.

Muting has a similar hole. The muted case writes the key "g1" and receives in g1, so it proves that a listed conversation is silenced. It does not prove that the listing is per conversation. Code that treated any entry in key_silent_conversation as "mute everything" would pass unchanged. The header's wording, "Muted conversations, listed in the key_silent_conversation preferences", claims per-conversation behaviour. The missing case is a mute entry for some other id followed by a message in g1, and that message must still alert.

So I want two new cases. The first signs in, calls `inFront(true)`, and receives a group message in g1. It asserts that nothing alerted: there is no notification and the vibrator is idle. It also asserts that the message was still stored. An alert suppressed because the app is in front should not mean the message is lost. Then it moves to the background with `inFront(false)` and receives a second message. It checks that exactly one notification appears with the group title "燃脂训练营", that the vibrator runs, and that the intent targets g1. The conversation now holds two messages.

For the background message's text I cannot safely assert an exact string. The first case shows that a second message in the same conversation gains a bracketed count prefix, "[2]条", because two messages are unread. Here the first message arrived in the foreground without a notification. Whether the helper counts it toward that prefix depends on how it reads the unread count, and I would rather not pin that down from the test alone. The sender and text that follow the prefix are fixed, though: coach_k2 shows as 周教练 in the first case. So I assert that the content text ends with "周教练:记得带水". That is still a real check on the sender name and the message. It is not tied to a count the class never specifies for this path.

The stored-message checks use `EMChatUtils.getConversation("g1", 1, false).getAllMsgCount()`. The muted case already uses `getAllMsgCount` on a conversation. The first case fetches g1 with code 1 in the same way. After the foreground message I expect 1, and after the background one 2. The first case's chat list shows two children after two received messages, which suggests every received group message is stored whatever the alert does. That is probably true for foreground messages too, and the new case is where that becomes pinned.

The second new case signs in and moves to the background. It writes the key "g2" into key_silent_conversation, in the same form the muted case uses for g1, then receives "明早七点集合" from coach_k1 in g1. Today nothing checks this combination. With the new case the expected outcome is fixed: one notification, content "林教练:明早七点集合" exactly as in the first case's first message, a vibrating vibrator, and an intent for g1. I deliberately reuse the first case's sender and text. Then the expected content string is one the class already relies on, and any difference can only come from the unrelated mute entry.

I use a distinct phone number in each case, 13900070033 and 13900070034. That follows the existing 13900070031 and 13900070032. The sign-in helper takes a phone number, so each case probably gets its own chat user. Keeping them apart avoids any cross-talk between stored conversations.

The "nothing alerted" check now appears twice: in the existing muted case and in the new foreground case. I pull it into a small `assertNoAlert` helper. It asserts zero notifications and a vibrator that is not vibrating, the same two assertions the muted case makes today. Replacing those two lines with the helper keeps both checks exactly. Nothing is loosened; the muted case asserts the same things in the same order.

Reading the conversation id out of a notification is also repeated. The first case takes the saved intent and casts the `extra_conversation_name` extra to `GetConversation` to read `id`. The muted case does the same in one long line at the end. Both new cases need it too. A `conversationOf(Notification)` helper keeps all four checks identical, so the extra's key and type live in one place. In the first case the `open` intent is still needed for the component check and for building ChatActivity. There I only swap the id assertion to use the helper, and the component assertion stays as it is.

I considered folding the foreground check into the first case instead. That case could receive one message in front before going to the background. But it asserts the exact "[2]条周教练:记得带水" text and a chat list of two children, and both would shift with a third message. That would change or weaken existing checks, which I must not do. Separate cases keep the existing expectations intact and make each promise in the header testable on its own.

I also weighed a case that un-mutes g1 by removing the preference and expects alerts again. The header says nothing about un-muting, and the muted case leaves the key in place. Whether the helper rereads preferences on every message is something I would only be guessing at. The "another conversation is muted" case tests the documented listing semantics without that assumption.

The header itself should then say what the class now covers. Its sentence on background importance stays. I add that a foreground message is stored without any alert, and that muting one conversation leaves the others alerting. The existing description of the coach account and the silent ringer does not change, and neither does any existing assertion. Both new cases get short Javadoc in the style of the existing ones, with line comments where a choice needs explaining. Those comments cover the `endsWith` check on the prefixed text and why "g2" does not touch g1.

@@ -4,8 +4,10 @@
  * importance; a later message in the same conversation updates that single notification with a
  * count prefix, and its intent opens ChatActivity on that conversation. Muted conversations,
  * listed in the key_silent_conversation preferences, give neither notification nor vibration, and
- * a silent ringer stops vibration. Messages from the coach service account are kept and notified
- * under the "cs" conversation rather than the sender's own id.
+ * a silent ringer stops vibration. A message that arrives while the process is in the foreground is
+ * stored without any alert, and muting one conversation leaves every other conversation alerting.
+ * Messages from the coach service account are kept and notified under the "cs" conversation
+ * rather than the sender's own id.
  */
 package cc.dorrario.widgets;
 
@@ -80,6 +82,18 @@
         EMClient.getInstance().chatManager().receiveMessage(ChatActivityTest.text(from, to, group, text));
     }
 
+    /** Asserts that nothing alerted the user: no notification is posted and the vibrator is idle. */
+    private void assertNoAlert() {
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** The id of the conversation that the notification's intent opens in ChatActivity. */
+    private static String conversationOf(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return ((GetConversation) open.getSerializableExtra("extra_conversation_name")).id;
+    }
+
     /** A message while the app is in the background posts a notification that opens its chat. */
     @Test
     public void backgroundMessageNotifiesAndOpensChat() throws Exception {
@@ -103,7 +117,7 @@
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("g1", ((GetConversation) open.getSerializableExtra("extra_conversation_name")).id);
+        assertEquals("g1", conversationOf(notification));
         // Back in front before the chat opens, as after a tap on the notification.
         inFront(true);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
@@ -114,6 +128,31 @@
         assertEquals(0, EMChatUtils.getConversation("g1", 1, false).getUnreadMsgCount());
     }
 
+    /**
+     * A message that arrives while the app is in the foreground is kept but gives no alert; the
+     * next one, after the app goes to the background, notifies as usual.
+     */
+    @Test
+    public void foregroundMessageGivesNoAlert() throws Exception {
+        signInChat("13900070033");
+        inFront(true);
+        receive("coach_k1", "g1", true, "课前热身十分钟");
+        assertNoAlert();
+        // The message is still stored in the group conversation even though nobody was alerted.
+        assertEquals(1, EMChatUtils.getConversation("g1", 1, false).getAllMsgCount());
+
+        inFront(false);
+        receive("coach_k2", "g1", true, "记得带水");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("燃脂训练营", shadowOf(notification).getContentTitle().toString());
+        // Whatever unread count prefix the text carries, it ends with the new sender and message.
+        assertTrue(shadowOf(notification).getContentText().toString().endsWith("周教练:记得带水"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("g1", conversationOf(notification));
+        assertEquals(2, EMChatUtils.getConversation("g1", 1, false).getAllMsgCount());
+    }
+
     /** Muted groups and a silent phone give no alert; the coach's messages are kept and notified under the coach chat. */
     @Test
     public void mutedSilentAndCoachMessages() throws Exception {
@@ -122,8 +161,7 @@
         // The conversation id as a key in this preferences file marks the group as muted.
         app.getSharedPreferences("key_silent_conversation", Context.MODE_PRIVATE).edit().putString("g1", "g1").apply();
         receive("coach_k1", "g1", true, "静音群的消息");
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNoAlert();
 
         // the coach chat once opened knows the service account; its messages go under "cs"
         ChatActivity chat = ChatActivityTest.open("lean://cs");
@@ -146,6 +184,22 @@
         EMMessage kept = EMChatUtils.getConversation("cs", 100, false).getLastMessage();
         assertEquals("cs", kept.getFrom());
         // The notification opens the chat on conversation "cs".
-        assertEquals("cs", ((GetConversation) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("extra_conversation_name")).id);
+        assertEquals("cs", conversationOf(notification));
+    }
+
+    /** Muting one conversation leaves every other conversation alerting as before. */
+    @Test
+    public void mutingAnotherConversationLeavesGroupAlerting() throws Exception {
+        signInChat("13900070034");
+        inFront(false);
+        // Only a conversation's own id as a key silences it; g1 is not listed here.
+        app.getSharedPreferences("key_silent_conversation", Context.MODE_PRIVATE).edit().putString("g2", "g2").apply();
+        receive("coach_k1", "g1", true, "明早七点集合");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("燃脂训练营", shadowOf(notification).getContentTitle().toString());
+        assertEquals("林教练:明早七点集合", shadowOf(notification).getContentText().toString());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("g1", conversationOf(notification));
     }
 }
